A cached task only remembers its current status. When a state-change event arrives, the mirrored status is overwritten, so a listener that wants to react to a particular transition (for example, leaving one state for another) has no way to know which status the task just left. The task should also keep the status it had before its most recent real change, and expose it.

Right now the STATECHANGE processor parses the event's "status" string with CachingTaskFactory.parseStatus and, if the result is not null, assigns it straight to the status field. The old value is simply discarded. The processors are registered on the same dispatcher, keyed by this object, that also carries the user's listeners. So a listener probably runs after the processor, which means getStatus already returns the new value by the time the listener sees the event. The task keeps no record of the state it came from, and the event object itself is not read for an old status anywhere here. The only way for a caller to get the transition is to keep its own copy of every task's status, which defeats the point of the mirror.

The cheapest fix is in the one place that knows both values: the processor. Just before it overwrites status, it can store the old value in a new previousStatus field. A public getter then exposes it next to getStatus. I am not adding this to the CachingTask interface, because implementations elsewhere would have to follow. Callers that hold a CachingTaskImpl, or cast to it, can use it now. I also considered having the page send the old status in the event JSON. That would change what the JavaScript side emits, and the Java side already has the value, so there is no reason to touch the protocol.

Only a real change should count as a transition. If the parsed status is null, the existing comment says the previous status is kept, and previousStatus must not move either. If an event repeats the current status, it is not a transition. Overwriting previousStatus with the same value would erase the last real one, so the processor compares with != (the statuses are probably enum constants) and only then shifts. Lookup tasks built without a dispatcher never register processors, so their previousStatus stays null. A freshly mirrored task has not changed yet, so null is also right there, and the getter's comment has to say that null means "no change seen".

As an example, take a task created by the factory with some status S1. An event reporting S2 arrives. Today getStatus returns S2 and S1 is gone. With the new field, getStatus returns S2 and getPreviousStatus returns S1. A second event reporting S2 again leaves both as they are. An event whose status string parseStatus does not recognise also leaves both unchanged, as before. getStatus, getPercentageCached, the notification ids and the JS reference behave exactly as they do now, so nothing that callers already rely on moves.

A test should build a task with a dispatcher and fire state-change JSON through it. It should pin down four things: previousStatus is null before any event; it holds the old status after one change; it does not move on a repeated or unrecognised status; and a lookup task with a null dispatcher reports null.

@@ -32,6 +32,10 @@
      */
     private final BaseJsEventDispatcher eventDispatcher;
     private CachingTaskStatus status;
+    /**
+     * The status the task had before its last state change, or null if no change has been seen.
+     */
+    private CachingTaskStatus previousStatus;
     private double percentageCached;
 
     CachingTaskImpl(String id, CachingTaskStatus status, double percentageCached, BaseJsEventDispatcher eventDispatcher) {
@@ -50,8 +54,10 @@
             public void handle(CachingTaskStateChangeEvent event, JsonObjectWrapper json) {
                 CachingTaskStatus newStatus = CachingTaskFactory.parseStatus(json.getString("status"));
                 // A status name that parseStatus does not recognise keeps the previous status
-                // instead of setting it to null.
-                if (newStatus != null) {
+                // instead of setting it to null. Only a real change moves the current status into
+                // previousStatus, so repeating the same status does not erase the last transition.
+                if (newStatus != null && newStatus != status) {
+                    previousStatus = status;
                     status = newStatus;
                 }
             }
@@ -78,6 +84,15 @@
     @Override
     public CachingTaskStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status the task left at its most recent state change, so that state-change
+     * listeners can tell which transition happened. Null until the task's status has changed
+     * once, and always null for lookup tasks, which follow no events.
+     */
+    public CachingTaskStatus getPreviousStatus() {
+        return previousStatus;
     }
 
     @Override
